The ad module's error codes and error messages live in two separate tables, and nothing says which message belongs to which code. Most codes have no message at all, so whoever logs or reports a failure has only a bare negative number, or must pick a string by hand and hope it fits. We want every error code in the shared constants to resolve to its own snake_case message, with a distinct, recognisable answer for a number we do not define. Existing names and values must stay exactly as they are.

The constants class keeps two nested tables for failures. ErrorMsg holds snake_case strings and ErrorCode holds negative integers. Each is usable alone, but nothing in code connects them. The closest thing to a link is the comment on ERROR_CODE_RENDER_ERROR, which says that it pairs with the render and parse messages. That is a sentence for a human reader, and a program that holds an integer cannot ask anything of it.

The gap is wider than a missing link, because the message table is also far shorter than the code table. ErrorMsg has seven strings, for missing ad info, the TT reward video, two unknown vendor errors, render, parse and the self first screen ad. Codes such as COMMON_ERROR, AD_FREE, ERROR_NO_FIND_AD_SLOT and ERROR_NO_FIND_MATCH_AD have no counterpart there. So a lookup alone would not be enough; the missing messages have to exist first.

Take -3013 as an example. Today that value is ERROR_NO_FIND_MATCH_AD and nothing more: code that receives it can print the number, and a person then has to search the constants to learn what it stands for. With the new lookup, messageOf(-3013) returns "no_find_match_ad_error". For -8001 the string already exists as AD_RENDER_ERROR, so messageOf(-8001) returns "ad_render_error" and the pairing described in the comment becomes something a caller can use.

I place the lookup in ErrorCode, because the caller starts from a code and wants a message. Inside that class the case labels can be the plain constant names, while the results are qualified with ErrorMsg, so the direction of the mapping is plain on each pair of lines. It also matters because AD_FREE and COMMON_ERROR now exist in both tables, as an integer in one and a string in the other. The qualifier keeps them apart for the reader, and the types keep them apart for the compiler.

A switch suits this better than a map. The constants are compile-time integers, so they are legal case labels, and no table has to be built or boxed when the class loads. It has a second benefit that fits the existing warning in the ErrorCode comment, which asks that a new code not reuse an existing value. Two labels with the same value do not compile, so once every code has a case, that rule is enforced by the compiler instead of by attention.

I considered turning the codes into an enum that carries both the number and the text. That would be tidier in a fresh design, but it would change the type of every public constant, and other code probably passes these around as int or uses them in comparisons. Keeping the integers and strings as they are and putting a static method beside them gives the same information without touching anything a caller may depend on.

The fallback needs some thought. The comment on ErrorCode already says that the failure paths in AdLoader take their codes from ZxAdError, so a value from outside this table is a realistic argument. Throwing would be wrong for something meant to describe a failure that is already being handled, and null would push a check onto every caller. I return a dedicated string, so messageOf(5004) gives "unknown_error".

That fallback must not be confused with COMMON_ERROR. The code -2000 is a defined member of the table, and it resolves to "common_error". If unlisted numbers returned the same text, a log could not tell a deliberate general failure from a number nobody has defined here. Zero and positive numbers also land on the fallback, since every code in the table is negative.

Most pairings follow directly from the names. One is an inference: I map ERROR_SELF_SPLASH_AD to SELF_FIRSTSCREENAD_IS_NULL, since both concern the self-served ad on the opening screen and no other existing string is closer. ERROR_NO_FIRST_SCREEN_DATA could look like a candidate for the same string, but its name says nothing about the self source, so it gets a message of its own. Whoever raises these codes should still be checked against that reading.

The parse pairing deserves a word too. ERROR_FISH_CODE_PARSE_ERROR, at -8000, goes to AD_PARSE_ERROR, because the neighbouring comment already ties that code and the render code to the render and parse messages. I reword that comment to state which of the two goes to which string, since the present sentence reads as if the render code belonged to both. No value moves; only the description becomes exact.

For the new strings I follow the convention already in ErrorMsg: upper-case names, and lower-case snake_case values that mostly repeat the name. They stay identifiers rather than readable sentences, as the class comment says, so they suit logs and reporting and should not be shown to users. I group them by what they are about, with general and data problems near NO_AD_INFO_ERROR and the vendor ones near GDT_UNKNOWN_ERROR. The seven existing strings keep their names and text.

Two other comments need attention. The header claims that the class contains no logic, which stops being true once a lookup lives here, so it now names that single exception. The ErrorCode comment should also tell the next person that a new code needs its own case in messageOf, because forgetting it is a mistake the compiler does not catch: the code would quietly resolve to "unknown_error".

A test should pin exactly that. It can walk the public static int fields of ErrorCode by reflection, call messageOf on each, and require a result that differs from UNKNOWN_ERROR and from every other code's message. Next to that, I would fix a few pairs literally, such as -8000 to "ad_parse_error", -8001 to "ad_render_error" and -3015 to "gdt_unknown_error", and check that an undefined number such as 0 gives "unknown_error".

@@ -1,7 +1,8 @@
 /*
  * Groups constants shared across the ad module: channel code strings, ad source labels, default
  * position codes, log tags, frequency key names, and nested tables of error messages and error
- * codes. It contains no logic; other code compares against or logs these values.
+ * codes. Other code compares against or logs these values. The only logic here is the lookup
+ * from an error code to its message, ErrorCode.messageOf.
  */
 package com.lanrera.android.ad.base;
 
@@ -74,30 +75,48 @@
     public static final String MZ_STAT_TAG = "MzStat";
 
     /**
-     * Messages are snake_case identifiers rather than readable text.
+     * Messages are snake_case identifiers rather than readable text. Every code in ErrorCode has
+     * one message here, and UNKNOWN_ERROR stands for a number that ErrorCode does not define.
      */
     public static class ErrorMsg {
+        public static final String UNKNOWN_ERROR = "unknown_error";
+        public static final String COMMON_ERROR = "common_error";
+        public static final String AD_FREE = "ad_free";
+        public static final String NO_AD_PROVIDER_ERROR = "no_ad_provider_error";
+        public static final String NO_AD_GROUP_DATA_ERROR = "no_ad_group_data_error";
+        public static final String NO_FIRST_SCREEN_DATA_ERROR = "no_first_screen_data_error";
         public static final String NO_AD_INFO_ERROR = "no_ad_info_error";
+        public static final String AD_INFO_EMPTY_ERROR = "ad_info_empty_error";
+        public static final String CONFIG_EMPTY_ERROR = "config_empty_error";
+        public static final String NO_FIND_AD_SLOT_ERROR = "no_find_ad_slot_error";
+        public static final String NO_FIND_MATCH_AD_ERROR = "no_find_match_ad_error";
         public static final String TT_REWARD_VIDEO_ERROR = "tt_reward_video_error";
         public static final String WY_UNKNOWN_ERROR = "wy_unknown_error";
         public static final String GDT_UNKNOWN_ERROR = "gdt_unknown_error";
+        public static final String GDT_ERROR_NULL = "gdt_error_null";
+        public static final String GDT_AD_ACTIVITY_NULL_ERROR = "gdt_ad_activity_null_error";
+        public static final String TT_AD_NO_INIT_ERROR = "tt_ad_no_init_error";
+        public static final String WY_AD_NO_INIT_ERROR = "wy_ad_no_init_error";
+        public static final String MZ_SPLASH_AD_ERROR = "mz_splash_ad_error";
         public static final String AD_RENDER_ERROR = "ad_render_error";
         public static final String AD_PARSE_ERROR = "ad_parse_error";
         public static final String SELF_FIRSTSCREENAD_IS_NULL = "self_first_screen_ad_is_null";
+        public static final String GLIDE_LOAD_IMG_ERROR = "glide_load_img_error";
     }
 
     /**
      * Every code is negative. Most fall in the range -3000 to -3017, and AD_FREE uses -3010 in the
      * middle of that sequence, so a new code must not reuse an existing value. The failure paths
-     * in AdLoader take their codes from ZxAdError, not from this table.
+     * in AdLoader take their codes from ZxAdError, not from this table. A new code also needs its
+     * own case in messageOf, where a reused value fails to compile as a duplicate label.
      */
     public static class ErrorCode {
         public static final int AD_FREE = -3010;
         public static final int COMMON_ERROR = -2000;
         public static final int ERROR_FISH_CODE_PARSE_ERROR = -8000;
         /**
-         * Sits next to the -8000 parse code, and pairs with the render and parse messages in
-         * ErrorMsg.
+         * Sits next to the -8000 parse code. messageOf maps this code to AD_RENDER_ERROR and the
+         * parse code to AD_PARSE_ERROR.
          */
         public static final int ERROR_CODE_RENDER_ERROR = -8001;
         public static final int ERROR_SELF_SPLASH_AD = -3017;
@@ -118,5 +137,60 @@
         public static final int ERROR_NO_FIND_MATCH_AD = -3013;
         public static final int ERROR_GDT_ERROR_NULL = -3014;
         public static final int ERROR_GDT_ERROR_UNKNOWN = -3015;
+
+        /**
+         * Returns the ErrorMsg message that belongs to a code of this table, or
+         * ErrorMsg.UNKNOWN_ERROR for any other number.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case AD_FREE:
+                    return ErrorMsg.AD_FREE;
+                case COMMON_ERROR:
+                    return ErrorMsg.COMMON_ERROR;
+                case ERROR_FISH_CODE_PARSE_ERROR:
+                    return ErrorMsg.AD_PARSE_ERROR;
+                case ERROR_CODE_RENDER_ERROR:
+                    return ErrorMsg.AD_RENDER_ERROR;
+                case ERROR_SELF_SPLASH_AD:
+                    return ErrorMsg.SELF_FIRSTSCREENAD_IS_NULL;
+                case ERROR_MZ_SPLASH_AD:
+                    return ErrorMsg.MZ_SPLASH_AD_ERROR;
+                case ERROR_WY_ERROR_UNKNOWN:
+                    return ErrorMsg.WY_UNKNOWN_ERROR;
+                case ERROR_NO_AD_PROVIDER:
+                    return ErrorMsg.NO_AD_PROVIDER_ERROR;
+                case ERROR_NO_AD_GROUP_DATA:
+                    return ErrorMsg.NO_AD_GROUP_DATA_ERROR;
+                case ERROR_GLIDE_LOAD_IMG:
+                    return ErrorMsg.GLIDE_LOAD_IMG_ERROR;
+                case ERROR_NO_AD_INFO_DATA:
+                    return ErrorMsg.NO_AD_INFO_ERROR;
+                case ERROR_NO_FIRST_SCREEN_DATA:
+                    return ErrorMsg.NO_FIRST_SCREEN_DATA_ERROR;
+                case ERROR_TT_AD_NO_INIT:
+                    return ErrorMsg.TT_AD_NO_INIT_ERROR;
+                case ERROR_TT_REWARD_VIDEO:
+                    return ErrorMsg.TT_REWARD_VIDEO_ERROR;
+                case ERROR_AD_INFO_EMPTY:
+                    return ErrorMsg.AD_INFO_EMPTY_ERROR;
+                case ERROR_GDT_AD_ACTIVITY_NULL:
+                    return ErrorMsg.GDT_AD_ACTIVITY_NULL_ERROR;
+                case ERROR_WY_AD_NO_INIT:
+                    return ErrorMsg.WY_AD_NO_INIT_ERROR;
+                case ERROR_CONFIG_EMPTY:
+                    return ErrorMsg.CONFIG_EMPTY_ERROR;
+                case ERROR_NO_FIND_AD_SLOT:
+                    return ErrorMsg.NO_FIND_AD_SLOT_ERROR;
+                case ERROR_NO_FIND_MATCH_AD:
+                    return ErrorMsg.NO_FIND_MATCH_AD_ERROR;
+                case ERROR_GDT_ERROR_NULL:
+                    return ErrorMsg.GDT_ERROR_NULL;
+                case ERROR_GDT_ERROR_UNKNOWN:
+                    return ErrorMsg.GDT_UNKNOWN_ERROR;
+                default:
+                    return ErrorMsg.UNKNOWN_ERROR;
+            }
+        }
     }
 }
